The order detail tests cover only the happy paths of one open order: Alipay answering unpaid, WeChat ending in a paid order, and cancelling. Nothing checks how the screen behaves when the user opens the payment panel and closes it again, or comes back from WeChat without paying. Nothing checks that an order which is already paid opens as paid. The Alipay case also never confirms that the visible status still reads unpaid. These are the cases users hit most often, and a regression in them would show a wrong status or start a payment nobody asked for.

The suite seeds a single order, id "7", in the WAIT_BUYER_PAY state and drives it through three paths. The Alipay path ends with the order still open. The WeChat path ends with the server flipping the order to TRADE_SUCCESS and the result screen handing back RESULT_OK. The cancel path closes the order. Every path except cancelling starts a payment and runs it to some end. None leaves the payment halfway, and none opens an order in any state other than 等待支付.

The first gap is the abandoned payment. A user taps 去支付, sees the panel and changes their mind. The pay helper always completes the panel by ticking a way and pressing the confirm view, exam_tiku_pay_price_txt. So no test ever dismisses the popup, and no test checks that nothing starts and the order stays as it was. I want a case that clicks to_pay, checks that the popup returned by popup() is showing, dismisses it and idles. It then asserts that no activity was started, that the trade_status view still reads 等待支付, and that the stored status is still WAIT_BUYER_PAY.

The second gap is the WeChat payment that is left unpaid. The existing WeChat test hands RESULT_OK back to the order only after it has set the order to TRADE_SUCCESS itself, through Server.store(). The other direction is never exercised: WxPayActivity is opened, the request goes out, and then the order screen gets RESULT_CANCELED. In that case the order screen must not claim success, and the server must still hold WAIT_BUYER_PAY. A new case reuses the same steps up to the point where the progress dialog has closed. It then feeds RESULT_CANCELED to the order activity through receiveResult and asserts the unchanged status text, the unchanged stored status, and that the order screen itself is not finishing.

Those WeChat steps are six lines in the current test. They install a PackageInfo for the WeChat package, build WxPayActivity with setup(), take the latest dialog and idle until it is no longer showing. Copying them into a second test would leave two places to keep in step. I extract them into a helper that takes the intent the order started and returns the ActivityController once the progress is closed. The existing test then reads the same as before. It still asserts that the activity is not finishing before it pauses, and the pause, server change, resume and result handling follow exactly as now.

The third gap is the paid order. The detail helper hard-codes order "7" and waits for 等待支付. That string is the only way the tests know the screen has loaded, so a second order cannot be opened through it. I keep the no-argument detail() for the three existing tests and the two new open-order ones. It now delegates to a two-argument form that takes the order id and the status text to wait for. The seeded store gets a second order, id "8", for the same user, with the same body, amount and resource fields but trade_status TRADE_SUCCESS. The WeChat test already shows that a TRADE_SUCCESS order makes the trade_status view read 已支付, so waiting for that text is grounded in what the suite already relies on. The new case opens order "8", waits for 已支付, checks that orderType reads 题库支付 as it does for order "7" with the same resouce_type "3", checks that the stored status is untouched, and checks that opening it started nothing.

Seeding two orders means the startServer lambda becomes a block with two insert calls. The first insert keeps its JSON character for character, only indented one step deeper. The second order differs in id, out_trade_no, trade_status and gmt_create, and nothing else. I keep giftWards_ at 5 so the two records stay alike. No existing test looks at order "8", and every existing lookup goes through id "7", so the extra record changes nothing they assert.

The tradeStatus helper reads the stored status of order "7". I give it an id parameter and keep the no-argument form as a call with "7", so the existing asserts stay exactly as written and the paid-order case can ask about "8".

The Alipay case gets one sharpening. Today it asserts that to_pay now reads 完成支付, that the stored status is WAIT_BUYER_PAY and that no activity was started. It never checks the status line the user actually reads. Since the server answered unpaid and nothing changed the record, trade_status must still read 等待支付. Adding that assert tightens the case without loosening anything. The Alipay thread-watching logic in alipayRunning stays exactly as it is.

I considered turning detail into a builder that takes an orderPayType too. Every caller here passes "0", and only the order id and the awaited status vary, so two parameters are enough. I also considered asserting the to_pay label on the paid order. The suite never shows what the screen does with that button once an order is paid, so I leave it unasserted rather than guess.

For the cancelled-result case there is a timing question. receiveResult runs the activity's onActivityResult on the main looper. If the screen reloads the order, the reload is asynchronous. I idle once with AppTest.idleUntil(() -> true), the same way the Alipay case lets a posted answer be handled. The status assertion holds either way: the server record is unchanged, so a reload would show 等待支付 again and no reload leaves the text as it was.

Take order "7" with the cancelled WeChat return. Under the current tests nothing runs this path at all, so a screen that treated any result as success and showed 已支付 would pass unnoticed. Under the new case the expected values are 等待支付 on screen and WAIT_BUYER_PAY in the store, and a screen that showed 已支付 would fail.

Take order "8". Today detail() cannot open it. Its idle condition waits for 等待支付 and would never see it, so the suite has no way to touch a paid order. With detail("8", "已支付") the wait ends once the paid status appears, and tradeStatus("8") reads TRADE_SUCCESS.

The new assertTrue import is needed for the popup check. Everything else I call, including PopupWindow.isShowing and dismiss, Activity.RESULT_CANCELED, and ShadowActivity.receiveResult and getNextStartedActivity, is already used in this class or is plain platform or Robolectric API. The class comment stays accurate: the payment services still answer unpaid, and the paid order is seeded rather than paid through them.

What these cases pin down is that leaving a payment, whether by closing the panel or by coming back from WeChat without paying, never changes the order, and that a paid order opens showing it is paid.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,15 @@
 
     @Before
     public void setUp() {
-        AppTest.startServer(store -> store.insert("orders", "{\"id\":\"7\",\"user_id\":\"1\",\"out_trade_no\":\"T202612020007\","
-                + "\"body\":\"设备运维进阶题库\",\"total_amount\":29.9,\"trade_status\":\"WAIT_BUYER_PAY\",\"resouce_type\":\"3\","
-                + "\"resouce_id\":\"3\",\"gmt_create\":\"2026-12-02 09:00:00\",\"giftWards_\":5}"));
+        AppTest.startServer(store -> {
+            store.insert("orders", "{\"id\":\"7\",\"user_id\":\"1\",\"out_trade_no\":\"T202612020007\","
+                    + "\"body\":\"设备运维进阶题库\",\"total_amount\":29.9,\"trade_status\":\"WAIT_BUYER_PAY\",\"resouce_type\":\"3\","
+                    + "\"resouce_id\":\"3\",\"gmt_create\":\"2026-12-02 09:00:00\",\"giftWards_\":5}");
+            // an order of the same user that has been paid already
+            store.insert("orders", "{\"id\":\"8\",\"user_id\":\"1\",\"out_trade_no\":\"T202612020008\","
+                    + "\"body\":\"设备运维进阶题库\",\"total_amount\":29.9,\"trade_status\":\"TRADE_SUCCESS\",\"resouce_type\":\"3\","
+                    + "\"resouce_id\":\"3\",\"gmt_create\":\"2026-12-02 08:00:00\",\"giftWards_\":5}");
+        });
         AppTest.signIn("student01", "Student@123");
     }
 
@@ -51,13 +58,18 @@
         AppTest.stopServer();
     }
 
-    /** The order as OderMyActivity opens it. */
+    /** The open order as OderMyActivity opens it. */
     private static OrderDetailActivity detail() {
+        return detail("7", "等待支付");
+    }
+
+    /** The order {@code id} as OderMyActivity opens it, once its status reads {@code shown}. */
+    private static OrderDetailActivity detail(String id, String shown) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_id", "7").putExtra("orderPayType", "0");
+                .putExtra("order_id", id).putExtra("orderPayType", "0");
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
         TextView status = a.findViewById(R.id.trade_status);
-        AppTest.idleUntil(() -> "等待支付".equals(status.getText().toString()));
+        AppTest.idleUntil(() -> shown.equals(status.getText().toString()));
         return a;
     }
 
@@ -74,7 +86,26 @@
     }
 
     private static String tradeStatus() {
-        return Json.str(Server.store().get("orders", "7"), "trade_status");
+        return tradeStatus("7");
+    }
+
+    private static String tradeStatus(String id) {
+        return Json.str(Server.store().get("orders", id), "trade_status");
+    }
+
+    private static String shownStatus(Activity a) {
+        return ((TextView) a.findViewById(R.id.trade_status)).getText().toString();
+    }
+
+    /** WeChat is on the phone and the order's pay request has gone out to it; the progress is closed. */
+    private static ActivityController<WxPayActivity> weChatPay(Intent wx) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        ActivityController<WxPayActivity> c = Robolectric.buildActivity(WxPayActivity.class, wx).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppTest.idleUntil(() -> !progress.isShowing());
+        return c;
     }
 
     @Test
@@ -88,6 +119,7 @@
         AppTest.idleUntil(() -> !progress.isShowing() && !alipayRunning(before));
         AppTest.idleUntil(() -> true); // the worker's answer, posted before it ended, is handled
         assertEquals("完成支付", ((TextView) a.findViewById(R.id.to_pay)).getText().toString());
+        assertEquals("等待支付", shownStatus(a));
         assertEquals("WAIT_BUYER_PAY", tradeStatus());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -99,12 +131,7 @@
         Intent wx = shadowOf(a).getNextStartedActivity();
         assertEquals(WxPayActivity.class.getName(), wx.getComponent().getClassName());
         // WeChat is on the phone; its pay request goes out and the order is still unpaid
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ActivityController<WxPayActivity> c = Robolectric.buildActivity(WxPayActivity.class, wx).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        AppTest.idleUntil(() -> !progress.isShowing());
+        ActivityController<WxPayActivity> c = weChatPay(wx);
         assertFalse(c.get().isFinishing());
         c.pause();
         // the payment is confirmed to the server (only a test can do that here)
@@ -132,6 +159,45 @@
         a.findViewById(R.id.next).performClick();
         AppTest.idleUntil(a::isFinishing);
         assertEquals("TRADE_CLOSED", tradeStatus());
+    }
+
+    @Test
+    public void closingThePaymentPanelLeavesTheOrderUnpaid() {
+        OrderDetailActivity a = detail();
+        a.findViewById(R.id.to_pay).performClick();
+        PopupWindow panel = popup();
+        assertTrue(panel.isShowing());
+        // 去支付, then the panel is closed without choosing a way of paying
+        panel.dismiss();
+        AppTest.idleUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("等待支付", shownStatus(a));
+        assertEquals("WAIT_BUYER_PAY", tradeStatus());
+    }
+
+    @Test
+    public void comingBackFromWeChatUnpaidKeepsTheOrderOpen() {
+        OrderDetailActivity a = detail();
+        pay(a, R.id.exam_tiku_pay_weixin_txt);
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(WxPayActivity.class.getName(), wx.getComponent().getClassName());
+        ActivityController<WxPayActivity> c = weChatPay(wx);
+        assertFalse(c.get().isFinishing());
+        // the user leaves the payment without paying and is back at the order
+        shadowOf(a).receiveResult(wx, Activity.RESULT_CANCELED, null);
+        AppTest.idleUntil(() -> true);
+        assertEquals("等待支付", shownStatus(a));
+        assertEquals("WAIT_BUYER_PAY", tradeStatus());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderOpensAsPaid() {
+        OrderDetailActivity a = detail("8", "已支付");
+        assertEquals("题库支付", ((TextView) a.findViewById(R.id.orderType)).getText().toString());
+        assertEquals("TRADE_SUCCESS", tradeStatus("8"));
+        assertEquals("WAIT_BUYER_PAY", tradeStatus());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
